The record-sharing screen needs a non-empty "current_practice" extra, but a caller gets no useful feedback when it is wrong. The caller's launch call succeeds. The screen then crashes later in its own onCreate with the bare message "empty practice id". That message is the same whether the extras are missing, the key is misspelled, the value has the wrong type or the value is empty.

Wanted:
- A bad bundle is rejected at the launch call itself, with a message that says exactly what is wrong.
- The screen's own startup check reports the same detail, in the same words.

Today `launch` copies the caller's bundle into an intent and starts the activity without looking at it. The only check is in `onCreate`. There the id is read as `(bundle != null) ? bundle.getString("current_practice") : ""` and rejected with `IllegalStateException("empty practice id")` when `AndroidUtils.isEmptyString` says so. The javadoc on `launch` already admits that a missing id makes `onCreate` throw. So the contract exists, but it is enforced in the wrong place and with too little information.

The wrong place: by the time `onCreate` runs, the caller's stack frame is gone. The settings screen that launches this one calls `launch` with a bundle and a request code. If that bundle is wrong, the crash trace points into the started activity's `onCreate`, not at the line that built the bundle. Failing inside `launch` puts the caller's frame in the trace.

The missing information: four different mistakes collapse into one message. These are a null bundle, a bundle without the key, a key holding a non-String value (for which `getString` returns null), and an empty string. Each needs a different fix, and "empty practice id" names neither the key nor what was actually found.

I want one private static helper that takes the extras and returns a description of the problem, or null when a usable id is present. Both `launch` and `onCreate` call it. `launch` wraps the description in an `IllegalArgumentException`, because there the bundle is an argument from the caller. `onCreate` keeps throwing `IllegalStateException`, because there it describes the state the activity was started in, and I do not want to change the exception type anyone might already expect from that path. Sharing the helper keeps the two messages identical in substance.

I considered keeping only the `onCreate` check and improving its text. That leaves the caller-side trace problem. I also considered checking only in `launch` and dropping the `onCreate` check. But the activity can probably be started through an intent built elsewhere, for example by a test or a plain `startActivity`, so the check must stay in `onCreate` too.

The key string "current_practice" moves into a private constant. It then appears once, is used in the helper's messages and the lookup, and cannot drift between them. It stays private, and the value is unchanged, so callers that put "current_practice" into their bundle keep working exactly as before.

The helper handles these cases in order:
- A null bundle gets a message telling the caller to pass a bundle with a non-empty string under the key.
- A bundle without the key gets a message that lists the keys that are present, so a misspelling such as "practice_id" is obvious. Only key names are listed, not values.
- A key present with a null value is reported as null.
- A value that is not a String is reported with its class's simple name.
- A String that `AndroidUtils.isEmptyString` rejects is reported as empty. I reuse that utility rather than writing my own check, so acceptance stays exactly as it is today.

Once the helper returns null, `onCreate` reads the id with `bundle.getString`. The bundle is known to be non-null at that point and the value is a non-empty String. The old comment about the empty-string fallback becomes false, so it gets replaced.

Two examples. Suppose the bundle holds "current_practice" mapped to an empty string. Today `launch` starts the activity, and its `onCreate` throws `IllegalStateException: empty practice id`. Afterwards `launch` itself throws `IllegalArgumentException: Cannot launch DriveSharingActivity: "current_practice" is empty`, and nothing is started.

Now suppose the bundle holds only "practice_id" mapped to "42". Today `getString` returns null and the same "empty practice id" appears. Afterwards the message reads `extras have no "current_practice" entry; keys present: [practice_id]`. A valid bundle with "current_practice" mapped to "42" behaves exactly as before: the intent is built, the activity starts for a result, and `onCreate` gets "42".

One visible difference for callers is that a bad bundle now throws from `launch` instead of from the new screen. That is the point of the task, and the javadoc on `launch` says so. Another is that a null bundle, which probably failed with a bare NullPointerException inside `Intent.putExtras`, now gets a descriptive exception before the intent is touched. Callers that pass a correct bundle see no change.

For tests, I would pin these down:
- `launch` with a null bundle, a missing key, an integer under the key, and an empty string each throw `IllegalArgumentException`, with messages naming the key.
- Starting the activity directly with bad extras still throws `IllegalStateException`, now carrying the detailed text.
- A valid id still reaches the view model and the existing screen test flow is unaffected.

@@ -38,6 +38,9 @@
 public class DriveSharingActivity extends BaseAppCompatActivity
         implements DriveSharingViewModel.Callback2, CompoundButton.OnCheckedChangeListener {
 
+    /** Extra carrying the id of the practice whose sharing settings this screen edits. */
+    private static final String EXTRA_CURRENT_PRACTICE = "current_practice";
+
     public HeaderProvider headerProvider;
     public AlertDialogHelper.Builder dialog;
 
@@ -45,10 +48,15 @@
 
     /**
      * Starts the screen for a result with the given extras, which must include a non-empty
-     * "current_practice" or onCreate throws; the caller sees RESULT_OK only after a successful
+     * "current_practice" string; otherwise an IllegalArgumentException describing what is wrong
+     * is thrown here and nothing is started. The caller sees RESULT_OK only after a successful
      * save.
      */
     public static void launch(AppCompatActivity activity, Bundle bundle, int rc) {
+        String problem = describePracticeIdProblem(bundle);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot launch DriveSharingActivity: " + problem);
+        }
         Intent intent = new Intent(activity, DriveSharingActivity.class);
         intent.putExtras(bundle);
         activity.startActivityForResult(intent, rc);
@@ -80,12 +88,14 @@
         super.onCreate(savedInstanceState);
 
         Bundle bundle = getIntent().getExtras();
-        // Without extras the id is the empty string, which the check below rejects.
-        String practiceId = (bundle != null) ? bundle.getString("current_practice") : "";
-
-        if (AndroidUtils.isEmptyString(practiceId)) {
-            throw new IllegalStateException("empty practice id");
-        }
+        // Checked again here because the screen can also be started by an intent built without
+        // launch; the message says exactly what was wrong with the extras.
+        String problem = describePracticeIdProblem(bundle);
+        if (problem != null) {
+            throw new IllegalStateException(
+                    "DriveSharingActivity started without a usable practice id: " + problem);
+        }
+        String practiceId = bundle.getString(EXTRA_CURRENT_PRACTICE);
 
 
         if (savedInstanceState != null) {
@@ -204,6 +214,34 @@
         dialog.create().show();
     }
 
+    /**
+     * Explains what is wrong with the practice id in the given extras, or returns null when a
+     * non-empty id is present. launch and onCreate both use it so they report the same problems
+     * in the same words.
+     */
+    private static String describePracticeIdProblem(Bundle bundle) {
+        if (bundle == null) {
+            return "no extras were supplied; pass a bundle with a non-empty \""
+                    + EXTRA_CURRENT_PRACTICE + "\" string";
+        }
+        if (!bundle.containsKey(EXTRA_CURRENT_PRACTICE)) {
+            return "extras have no \"" + EXTRA_CURRENT_PRACTICE + "\" entry; keys present: "
+                    + bundle.keySet();
+        }
+        Object value = bundle.get(EXTRA_CURRENT_PRACTICE);
+        if (value == null) {
+            return "\"" + EXTRA_CURRENT_PRACTICE + "\" is null";
+        }
+        if (!(value instanceof String)) {
+            return "\"" + EXTRA_CURRENT_PRACTICE + "\" holds a "
+                    + value.getClass().getSimpleName() + " instead of a String";
+        }
+        if (AndroidUtils.isEmptyString((String) value)) {
+            return "\"" + EXTRA_CURRENT_PRACTICE + "\" is empty";
+        }
+        return null;
+    }
+
     public final void dismissDialog() {
         // Does nothing when no dialog has been built yet or the last one is already closed.
         if (dialog != null && dialog.isShowing()) {
